Tapping the time row always opens the picker at the current clock and immediately overwrites the stored time with it. An earlier choice, or the time loaded from an existing scene, is lost. If the user then cancels, the row still shows the old time but saving sends the current clock. The picker should open at the time already chosen, and cancelling should change nothing.

The hour and minute fields are the only source submit uses for the time in the expression. Today showTimePicker starts by reading DateUtil.getTimeFields() and writing the result into hour and minute before the dialog even appears. It then builds the dialog with those clock values, or calls updateTime with them. The user always starts from "now" rather than from the time on the row. Worse, hour and minute already hold "now" before the user confirms anything. If the dialog is dismissed, onTimeSet never runs, so the row text and the values submit will send disagree.

The fix is to make showTimePicker read hour and minute instead of writing them. Those fields already hold the right starting point. bindItem seeds them from the clock. The poll overwrites them from an incoming expression. onTimeSet stores each confirmed pick. So the dialog can be created with hour and minute, and later calls can pass hour and minute to updateTime. The clock lookup in showTimePicker is no longer needed there. One option is to keep a separate "last picked" pair just for the dialog, but that would duplicate state that already exists and could drift from what submit sends. The lambda's own minute parameter shadows the field only inside the lambda. The arguments passed to the constructor still refer to the fields.

Two comments become false and need mending: the one on the hour and minute fields, which lists showTimePicker as a writer, and the one on showTimePicker itself. Nothing else changes. onTimeSet still stores and shows the confirmed time, and submit still reads the fields. A test should cover a scene opened with a preset time: open the picker, cancel it, save, and check that the posted expression keeps the preset time.

For example, take the expression "* 30 18 ? * 2 *" with the clock at 9:07. The poll shows 18:30. Today, tapping opens the dialog at 09:07 and sets the fields to 9 and 7, so cancelling and saving posts "* 7 9 ? * 2 *". With the fix, the dialog opens at 18:30, and cancelling then saving posts "* 30 18 ? * 2 *".

@@ -74,9 +74,9 @@
      */
     AdapterPresenter<Object> selectionState;
     /**
-     * Written by bindItem with the current clock, by showTimePicker when the dialog opens, by
-     * onTimeSet when the user confirms, and by the poll when it parses an expression. Only submit
-     * reads them to build the expression.
+     * Written by bindItem with the current clock, by onTimeSet when the user confirms, and by the
+     * poll when it parses an expression. showTimePicker reads them to open the dialog at the chosen
+     * time, and submit reads them to build the expression.
      */
     int hour;
     int minute;
@@ -509,20 +509,18 @@
     }
 
     /**
-     * Resets hour and minute to the current clock as soon as the dialog opens, before the user
-     * confirms. The dialog is built once in 24-hour mode, and its listener keeps the holder from
-     * that first call. Later calls only move its time back to now.
+     * Opens the dialog at the time currently held in hour and minute: the clock time from bindItem,
+     * the time from an incoming expression, or the last confirmed pick. Opening or cancelling the
+     * dialog leaves hour and minute as they are. The dialog is built once in 24-hour mode, and its
+     * listener keeps the holder from that first call. Later calls only move its time.
      */
     private void showTimePicker(CommonViewHolder holder, View v) {
-        int[] timeFields = DateUtil.getTimeFields();
-        hour = timeFields[0];
-        minute = timeFields[1];
         if (timePickerDialog == null) {
             timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
                 onTimeSet(holder, view, hourOfDay, minute);
-            }, timeFields[0], timeFields[1], true);
+            }, hour, minute, true);
         } else {
-            timePickerDialog.updateTime(timeFields[0], timeFields[1]);
+            timePickerDialog.updateTime(hour, minute);
         }
         timePickerDialog.show();
     }
